When the screen cannot get its access details, the user is left on an empty screen with no way forward. With no connection only a toast flashes. A failed call, a non-200 answer or an empty body just hides the spinner, and nothing else happens. The only ways out are pressing Back or reopening the screen.

The screen should tell the user that loading failed and let them either try again without leaving or close the screen. The behaviour on a successful load must not change.

Today `getAccessDetailsApi` has three dead ends. With no connection, the else branch shows the `no_internet` toast and returns. The WebView has not been given a URL, so the screen stays blank once the toast fades. When the call goes through, `onResponse` hides the loader and then does something only if `response.code() == 200` and `response.body() != null`. Any other code, or an empty body, falls through silently. `onFailure` only hides the loader. In all three cases the user sits in front of an empty WebView with nothing to say what went wrong or what to do next.

The cause is that `getAccessDetailsApi` runs only once, from `onCreate`. Nothing calls it again. The only recovery is to leave the activity and come back through the container screen, which starts it with a plain `startActivity`. A retry offered on the spot fixes the gap at its source.

I want a single prompt that appears in every one of these failure paths. It has two choices. Retry calls `getAccessDetailsApi` again, which shows the loader as before. Cancel finishes the activity, because this screen is useless without the page. I will build the prompt with `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. I considered putting a retry button into the layout instead. That would need layout and resource changes outside this class. A dialog keeps the whole change inside the activity and does not touch the progress bar logic that the `webviewClient` callbacks rely on.

For the message, the no-connection path reuses `R.string.no_internet`, the same text the toast shows. The toast itself stays, so nothing a user already sees disappears. The failed-call paths need a message of their own. No suitable resource exists, and I would rather not depend on one that has not been checked, so I keep a short fixed text in a constant next to the request code. The Retry label is also a constant. Cancel uses the platform's `android.R.string.cancel`.

The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and drop the user onto the same blank screen the change is meant to avoid. Each listener dismisses the dialog before acting. Retry therefore starts a fresh request with the dialog gone. If that request fails as well, a new prompt appears, because the callbacks only run after the previous dialog has closed.

The callbacks arrive asynchronously, so the activity may already be finishing or destroyed when a failure lands, for example after the user pressed Back while the loader spun. Showing a window then would leak it or crash. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when an earlier prompt is still showing, so two prompts never stack. I keep the dialog in a field so that `onDestroy` can dismiss it before the activity goes away. On rotation the activity is recreated and `onCreate` issues a new request anyway, so nothing has to be carried across.

I restructure the success branch in `onResponse` into a single condition, code 200 and a non-null body, with an else that shows the prompt. The success path is unchanged: it still stores the body and calls `openWebView("")`. The surrounding `try`/`catch` stays as it is. An exception thrown from `openWebView` is still only printed, because by then the response was good and retrying would not help. Two comments become false and need mending: the method comment that says only a toast appears with no connection, and the one saying that a non-200 code or empty body loads nothing.

Two examples. With the device offline, the current code shows the `no_internet` toast and leaves a blank WebView. With the new code the toast still shows, and the same text also appears in a prompt offering Retry and Cancel. If the backend answers 500, the current code hides the loader and stops. The new code hides the loader and shows "Unable to load the page. Please try again." Pressing Retry calls `getAccessDetailsApi` again, which shows the loader and sends the same request body. If the second answer is 200 with a body, `openWebView` loads the page exactly as before.

A test should pin down several things. A 200 response with a body never shows the prompt. A 200 with a null body does show it. Both a non-200 code and `onFailure` show it once. Retry issues a second request. Cancel finishes the activity. A failure that arrives after `finish()` shows nothing. A robolectric-style test can drive the Retrofit callback with fake responses and check the latest dialog and whether the activity is finishing.

The request parameters, the header with the key vector, the URL built from `baseUrl` and the payload, and the permission handling are all untouched. Only the failure handling gains a way forward.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,7 +69,14 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 101;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the page. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
     private ResponseAccessDetailsDheeyantra responseAccessDetailsDheeyantra;
+    /**
+     * Prompt offered when the access details cannot be fetched; kept so it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Page URL prefix: the payload from the access response is appended right after payload=, and
      * this URL's host is the only origin allowed to ask for device access.
@@ -95,7 +104,8 @@
 
     /**
      * Posts the user's details and opens the page on success. The loader is shown here and hidden
-     * in both callbacks. With no connection only a toast appears and the WebView stays empty.
+     * in both callbacks. With no connection a toast appears and the user is offered to retry or
+     * leave; a failed call or an unusable response offers the same choice.
      */
     private void getAccessDetailsApi() {
         try {
@@ -125,20 +135,20 @@
                 Call<ResponseAccessDetailsDheeyantra> callDheeyantraAccessDetails = apiInterface.dheeyantraAccessDetails(jsonParams);
 
                 // The callback runs later, so the page opens only once the response is back. A
-                // non-200 code or an empty body hides the loader and loads nothing.
+                // non-200 code or an empty body hides the loader and offers a retry.
                 callDheeyantraAccessDetails.enqueue(new Callback<ResponseAccessDetailsDheeyantra>() {
                     @Override
                     public void onResponse(Call<ResponseAccessDetailsDheeyantra> call, Response<ResponseAccessDetailsDheeyantra> response) {
                         try {
                             showHideLoader(false);
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    responseAccessDetailsDheeyantra = response.body();
-
-                                    // The argument is not read by openWebView; the payload comes
-                                    // from the stored response.
-                                    openWebView("");
-                                }
+                            if (response.code() == 200 && response.body() != null) {
+                                responseAccessDetailsDheeyantra = response.body();
+
+                                // The argument is not read by openWebView; the payload comes
+                                // from the stored response.
+                                openWebView("");
+                            } else {
+                                showRetryDialog(LOAD_FAILED_MESSAGE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,10 +158,12 @@
                     @Override
                     public void onFailure(Call<ResponseAccessDetailsDheeyantra> call, Throwable t) {
                         showHideLoader(false);
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 });
             } else {
                 AppConstants.showToast(context, context.getResources().getString(R.string.no_internet));
+                showRetryDialog(context.getResources().getString(R.string.no_internet));
             }
         } catch (Exception ex) {
             MyLog.showLogE("error", ex.getMessage());
@@ -217,6 +229,38 @@
         } else {
             progress_bar_dheeyantra.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers to repeat the access request or leave the screen. Nothing is shown once the activity
+     * is finishing, and an earlier prompt still on screen is not stacked with a new one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAccessDetailsApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -284,6 +328,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen is dismissed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The WebView is destroyed before super.onDestroy, and the field is cleared afterwards.
         webView.destroy();
         webView = null;
